Callers of UserAggregateMapper cannot say which related records they need. Every mapping, in either direction, converts the period mode, birth control method, velvoVel, all three moon phases and all three zodiacs, even when only the plain user fields are wanted. The extras that callers may pass have no influence on this.

Let a caller limit a mapping to chosen kinds of related records, including none at all, both when reading a User and when preparing one for storage. Left-out records come back as null, and the user row itself is always mapped in full. Calls that ask for no limit must behave as today.

The mapper works in two directions, and both are all or nothing. When transform builds a User, it passes source.periodMode, source.birthControlMethod, source.velvoVel, three moon phase records and three zodiac records to their sub-mappers. When convert builds a Query, it passes the same nine relations the other way. Neither place has a condition, so code that wants only cycleLength or referralCode still pays for nine conversions.

There is already a channel for per-call options. toDomainUser takes a vararg extra and spreads it into transform, and its comment says that toEntityAggregate forwards to convert in the same way. The lines that map the relations never look at it, though. A caller can pass anything there, and the resulting relations are the same. That makes extra the natural place for this option: the signatures stay as they are, and the choice belongs to one call rather than to the mapper instance.

I considered a constructor setting instead. It would force every user of one mapper to share a single choice, or the program to build several mappers that differ only in that setting. The class is constructed in AppComponent2, and UserLocalDataSource holds an instance and calls toEntityAggregate with just the user. A per-call option leaves both of those uses untouched, because I add no constructor parameter and no required argument.

The option itself is a small nested class, RelationFilter, with one Boolean per kind of relation: periodMode, birthControlMethod, velvoVel, moonPhases and zodiacs. The three moon phases share one flag and so do the three zodiacs, because each group goes through a single sub-mapper. Nine separate flags would be more precise, but I see no need for that precision here, and flags can be added later with defaults.

Absent and empty have to mean different things. If I accepted bare markers in extra and treated no markers as everything, a caller could never ask for the user row alone, which is the most obvious use. With a filter object, RelationFilter() has every flag false and asks for no relations, while a call without any filter falls back to RelationFilter.ALL, where every flag is true. The flags default to false so that a caller names what it wants, for example RelationFilter(moonPhases = true).

For applying the filter, I put takeIf on the record that goes into the sub-mapper, as in source.periodMode.takeIf { keep.periodMode }. A left-out record therefore reaches the sub-mapper as null, exactly like a missing one. The comment on transform already says that a missing relation gives a null domain field while the rest of the User is filled, so reading relies on established behaviour. For convert, I expect the sub-mappers to return null for a null source too, since a User with missing relations can already reach them, but that is worth confirming in each one.

The alternative is an if around each sub-mapper call with an else null. It would skip the call completely, but it needs nine longer expressions in each direction and introduces a second route to a null result. Calling a mapper with null probably costs next to nothing, so I prefer the version in which left-out and missing records follow the same path.

Take a row with cycleLength 28, a period mode record and a birthMoonPhase record. Today toDomainUser(row) gives a User with cycleLength 28 and both relations mapped, and toDomainUser(row, "anything") gives the same relations. With the new lines both calls still give that result, because neither passes a RelationFilter. The call toDomainUser(row, RelationFilter(moonPhases = true)) gives cycleLength 28 and the mapped birthMoonPhase, but periodMode is null. With RelationFilter(), both relations are null and cycleLength is still 28.

The storing direction works in the same way. For a User that holds a period mode and a birthZodiac, convert today returns a Query with both records converted. With RelationFilter(periodMode = true) among the extras, the Query has the converted periodMode and a null birthZodiac. Its userEntity still comes from entity(source) with the complete User, so the filter affects only the related records and never trims the row. What a writer then does with a null record has to be checked before anyone stores a filtered Query; probably it should just leave the stored record alone.

There is one trap that the comments have to spell out. A User read with a filter has null where a relation was left out, and nothing on the User tells that apart from a relation that never existed. The comment on convert says the user row keeps the ids and indices of its relations, so storing such a User could well write a row without them. The mapper has no means of detecting this, so the comment on toDomainUser warns that a User read this way is not fit to be stored again.

The extras are untyped, so finding the filter needs a rule. I take the first RelationFilter in the array and ignore values of other types, which keeps any extra passed today harmless. If someone passes two filters, the first decides; merging them would make it harder to see what a call asks for. The lookup sits in one private function so that transform and convert cannot drift apart on this rule.

The witch is deliberately not covered. It is read from userEntity.witchStyle, so it is part of the user row and not a separate related record. It therefore stays filled even with RelationFilter(), just like isPregnant and timeZone, and leaving it out would contradict the promise that the row is mapped in full.

Tests should pin down three things in each direction. A call without a filter, and one with an unrelated extra, must map all nine relations. A filter with a single flag must fill only that kind, and for moonPhases and zodiacs it must fill all three fields of the kind. RelationFilter() must leave every relation null while the row fields keep their values. One more case with two filters should confirm that the first one wins.

@@ -36,7 +36,9 @@
 
     /**
      * Spreads extra so transform receives the same vararg contents; toEntityAggregate forwards to
-     * convert the same way.
+     * convert the same way. A RelationFilter among the extras limits which related records are
+     * mapped. A User read with such a filter has null for each relation left out, so it is not fit
+     * to be stored again.
      */
     fun toDomainUser(aggregate: Query?, vararg extra: Any): User? = transform(*extra, source = aggregate)
 
@@ -44,7 +46,8 @@
 
     /**
      * Related records are mapped independently, so a missing relation gives a null domain field
-     * while the rest of the User is still filled. isPregnant falls back to false when the entity
+     * while the rest of the User is still filled. A relation left out by a RelationFilter looks the
+     * same as a missing one. isPregnant falls back to false when the entity
      * holds null. TimeZone.getTimeZone returns GMT for an unrecognised id, so a bad stored id
      * yields GMT rather than an error.
      */
@@ -54,6 +57,7 @@
         val userEntity = source.userEntity
         val id = userEntity.userId
         val witch = userEntity.witchStyle
+        val keep = relationFilter(extra)
 
         // Email and phone number are read from Evdadex at mapping time, not from the stored entity. A
         // non-String value there throws ClassCastException. convert never writes these two fields,
@@ -69,19 +73,21 @@
             periodLength = userEntity.periodLength,
             cycleLength = userEntity.cycleLength,
             ovulationDay = userEntity.ovulationDay,
-            periodMode = periodModeEntityMapper.transform(source = source.periodMode),
-            birthControlMethod = birthControlMethodEntityMapper.transform(source = source.birthControlMethod),
-            velvoVel = velvoVelEntityMapper.transform(source = source.velvoVel),
+            periodMode = periodModeEntityMapper.transform(source = source.periodMode.takeIf { keep.periodMode }),
+            birthControlMethod = birthControlMethodEntityMapper.transform(
+                source = source.birthControlMethod.takeIf { keep.birthControlMethod }
+            ),
+            velvoVel = velvoVelEntityMapper.transform(source = source.velvoVel.takeIf { keep.velvoVel }),
             isPregnant = userEntity.isPregnant ?: false,
             referralCode = userEntity.referralCode,
             onboardingComplete = userEntity.onboardingComplete,
             timeZone = TimeZone.getTimeZone(userEntity.timeZoneId),
-            birthMoonPhase = moonPhaseEntityMapper.transform(source = source.birthMoonPhase),
-            periodStartMoonPhase = moonPhaseEntityMapper.transform(source = source.periodStartMoonPhase),
-            ovulationMoonPhase = moonPhaseEntityMapper.transform(source = source.ovulationMoonPhase),
-            birthZodiac = zodiacEntityMapper.transform(source = source.birthZodiac),
-            birthMoonZodiac = zodiacEntityMapper.transform(source = source.birthMoonZodiac),
-            periodStartMoonZodiac = zodiacEntityMapper.transform(source = source.periodStartMoonZodiac),
+            birthMoonPhase = moonPhaseEntityMapper.transform(source = source.birthMoonPhase.takeIf { keep.moonPhases }),
+            periodStartMoonPhase = moonPhaseEntityMapper.transform(source = source.periodStartMoonPhase.takeIf { keep.moonPhases }),
+            ovulationMoonPhase = moonPhaseEntityMapper.transform(source = source.ovulationMoonPhase.takeIf { keep.moonPhases }),
+            birthZodiac = zodiacEntityMapper.transform(source = source.birthZodiac.takeIf { keep.zodiacs }),
+            birthMoonZodiac = zodiacEntityMapper.transform(source = source.birthMoonZodiac.takeIf { keep.zodiacs }),
+            periodStartMoonZodiac = zodiacEntityMapper.transform(source = source.periodStartMoonZodiac.takeIf { keep.zodiacs }),
             witch = witch?.let {
                 // Copies the style field by field, giving the same Witch that
                 // WitchMapper.transform would build for a non-null style.
@@ -94,22 +100,26 @@
 
     /**
      * The user row keeps only the ids and indices of its relations, so the related records
-     * themselves are converted here to be stored alongside it.
+     * themselves are converted here to be stored alongside it. A RelationFilter leaves out related
+     * records only; the user row is always converted in full.
      */
     override fun convert(vararg extra: Any, source: User?): Query? {
         if (source == null) return null
+        val keep = relationFilter(extra)
 
         return Query(
             userEntity = entity(source),
-            periodMode = periodModeEntityMapper.convert(source = source.periodMode),
-            birthControlMethod = birthControlMethodEntityMapper.convert(source = source.birthControlMethod),
-            velvoVel = velvoVelEntityMapper.convert(source = source.velvoVel),
-            birthMoonPhase = moonPhaseEntityMapper.convert(source = source.birthMoonPhase),
-            periodStartMoonPhase = moonPhaseEntityMapper.convert(source = source.periodStartMoonPhase),
-            ovulationMoonPhase = moonPhaseEntityMapper.convert(source = source.ovulationMoonPhase),
-            birthZodiac = zodiacEntityMapper.convert(source = source.birthZodiac),
-            birthMoonZodiac = zodiacEntityMapper.convert(source = source.birthMoonZodiac),
-            periodStartMoonZodiac = zodiacEntityMapper.convert(source = source.periodStartMoonZodiac)
+            periodMode = periodModeEntityMapper.convert(source = source.periodMode.takeIf { keep.periodMode }),
+            birthControlMethod = birthControlMethodEntityMapper.convert(
+                source = source.birthControlMethod.takeIf { keep.birthControlMethod }
+            ),
+            velvoVel = velvoVelEntityMapper.convert(source = source.velvoVel.takeIf { keep.velvoVel }),
+            birthMoonPhase = moonPhaseEntityMapper.convert(source = source.birthMoonPhase.takeIf { keep.moonPhases }),
+            periodStartMoonPhase = moonPhaseEntityMapper.convert(source = source.periodStartMoonPhase.takeIf { keep.moonPhases }),
+            ovulationMoonPhase = moonPhaseEntityMapper.convert(source = source.ovulationMoonPhase.takeIf { keep.moonPhases }),
+            birthZodiac = zodiacEntityMapper.convert(source = source.birthZodiac.takeIf { keep.zodiacs }),
+            birthMoonZodiac = zodiacEntityMapper.convert(source = source.birthMoonZodiac.takeIf { keep.zodiacs }),
+            periodStartMoonZodiac = zodiacEntityMapper.convert(source = source.periodStartMoonZodiac.takeIf { keep.zodiacs })
         )
     }
 
@@ -119,4 +129,34 @@
     private fun entity(from: User): UserEntity {
         return userEntityMapper.toEntity(from)
     }
+
+    /**
+     * The first RelationFilter among the extras decides; without one every relation is mapped.
+     */
+    private fun relationFilter(extra: Array<out Any>): RelationFilter {
+        return extra.filterIsInstance<RelationFilter>().firstOrNull() ?: RelationFilter.ALL
+    }
+
+    /**
+     * Passed as an extra to name the related records to map. A flag left at false leaves that
+     * relation out, so RelationFilter() maps the user row alone. moonPhases and zodiacs each cover
+     * the three records of their kind.
+     */
+    class RelationFilter(
+        val periodMode: Boolean = false,
+        val birthControlMethod: Boolean = false,
+        val velvoVel: Boolean = false,
+        val moonPhases: Boolean = false,
+        val zodiacs: Boolean = false
+    ) {
+        companion object {
+            val ALL = RelationFilter(
+                periodMode = true,
+                birthControlMethod = true,
+                velvoVel = true,
+                moonPhases = true,
+                zodiacs = true
+            )
+        }
+    }
 }
